ClickNotificationHandler sends every notification category without its own click strategy to defaultStrategy, and nothing outside the class can tell when that happens. Code that holds a click intent cannot ask whether the tap will get specific treatment or only the generic one, and a test cannot easily find a category that someone forgot to route.

Please let callers ask this through hasDedicatedStrategy(intent), which returns true when the intent's category has a strategy of its own and false when it falls back to the default. Asking must not run any strategy, and handle must route every intent exactly as it does today.

The mapping from category to strategy lives in resolveStrategy, a private function whose when expression ends in an else branch that yields defaultStrategy. The return type is a plain BroadcastStrategy, so the result does not say whether a branch named the category or the else branch caught it. That distinction exists only while the when is being evaluated. Afterwards handle calls execute on whatever came back, and the caller learns nothing about the choice.

The fallback is deliberate, and I want to keep it: every category maps to some strategy, so a tap always leads somewhere. The cost is that a category added without a branch here behaves like one that is meant to be generic. The class is the only place that knows the difference, so the question has to be answered here. If a caller kept its own list of specially routed categories, that list would drift from the when as soon as one of them changed.

I could compare the result of resolveStrategy with defaultStrategy by identity, which needs very little code. That infers the answer from an object instead of from the mapping, and it would give the wrong answer if a category were ever listed explicitly with defaultStrategy as its intended strategy. It would also read defaultStrategy for every question, even when the category has its own branch. A second when that returns booleans would avoid both problems, but it would duplicate the list of categories that I want to keep in one place.

So I let the when express the missing case directly. It becomes findDedicatedStrategy, returns a nullable BroadcastStrategy, and yields null in its else branch. resolveStrategy keeps its name and its non-null return type, and becomes that lookup followed by an elvis operator with defaultStrategy on the right. hasDedicatedStrategy reads the category through NotificationCategory.fromIntent and checks the same lookup for null. Because both paths share one mapping, the answer and the actual routing cannot disagree, and a new category still needs only one line.

I considered making handle return a Boolean instead. That would answer the question only after the strategy has run, which is too late for a caller that wants to decide something first, and it would change the signature of a function that ClickNotificationReceiver and ClickNotificationTest already call. A separate function leaves those calls alone. It takes an Intent rather than a category because that is what a caller of handle already holds, and it spares that caller from extracting the category itself.

Take an intent carrying SHARING. Under the present code, resolveStrategy returns sharingStrategy and handle executes it. With the change, findDedicatedStrategy returns sharingStrategy, the elvis operator passes it through, and handle executes the same object, while hasDedicatedStrategy returns true. For an intent whose category has no branch, the present when gives defaultStrategy. The new lookup gives null, resolveStrategy turns that into defaultStrategy, and hasDedicatedStrategy returns false. If fromIntent maps an intent without a usable category to some unlisted value, as it probably does, that intent follows the second path too.

The strategies are injected fields, so the timing of the reads matters. The elvis operator evaluates its right side only when the left side is null, so defaultStrategy is still read only for unlisted categories, just as in the else branch. hasDedicatedStrategy never reads it. For a listed category, however, the query does read that category's field, so it needs injection to be complete in the same way handle does. I state this in its comment. The comment about falling through to defaultStrategy also has to move, because that now happens in resolveStrategy and no longer in the when.

A test should pin down that hasDedicatedStrategy returns true for each listed category and false for one that is not listed, and that no strategy's execute is called while asking. It should also check that handle still executes defaultStrategy for the unlisted category, with the category and the intent passed along. Looping over all the categories and comparing the answers with an expected set would make a forgotten branch fail visibly.

@@ -2,6 +2,10 @@
  * Routes a tapped notification to the click strategy that matches its category. handle reads the
  * category from the intent, and resolveStrategy maps it onto one of the injected strategies. The
  * chosen strategy then runs with the context, the category and the original intent.
+ *
+ * hasDedicatedStrategy tells, without running anything, whether the category of an intent has a
+ * strategy of its own or is left to defaultStrategy. It shares the mapping in findDedicatedStrategy
+ * with resolveStrategy, so its answer always agrees with what handle does.
  */
 package com.taltezo.taltezo.push.receiver.click
 
@@ -43,10 +47,11 @@
     @Inject internal lateinit var defaultStrategy: StrategyDefault
 
     /**
-     * Categories not listed here, whatever fromIntent returns for them, fall through to
-     * defaultStrategy, so every category maps to some strategy.
+     * Returns the strategy dedicated to the category, or null when the category is not listed here.
+     * This is the only place that lists the categories, so a new one needs its branch here and
+     * nowhere else in this class.
      */
-    private fun resolveStrategy(category: NotificationCategory): BroadcastStrategy =
+    private fun findDedicatedStrategy(category: NotificationCategory): BroadcastStrategy? =
         when (category) {
             NotificationCategory.FOLLOW_UP_AFTER_DUE -> followUpAfterDueStrategy
             NotificationCategory.FOLLOW_UP_BEFORE_DUE -> followUpBeforeDueStrategy
@@ -56,8 +61,15 @@
             NotificationCategory.SHARING -> sharingStrategy
             NotificationCategory.BILLING_ISSUE -> billingIssueStrategy
             NotificationCategory.INCOMING_MESSAGE -> incomingMessageStrategy
-            else -> defaultStrategy
+            else -> null
         }
+
+    /**
+     * Categories without a dedicated strategy, whatever fromIntent returns for them, fall through
+     * to defaultStrategy, so every category maps to some strategy.
+     */
+    private fun resolveStrategy(category: NotificationCategory): BroadcastStrategy =
+        findDedicatedStrategy(category) ?: defaultStrategy
 
     /**
      * For example, an intent carrying SHARING resolves to sharingStrategy, which is then called as
@@ -70,4 +82,18 @@
         // knows which category it is handling.
         strategy.execute(context, category, intent)
     }
+
+    /**
+     * Returns true when handle would run a strategy dedicated to the category of this intent, and
+     * false when it would run defaultStrategy. No strategy is executed by asking.
+     *
+     * For example, an intent carrying SHARING gives true, because sharingStrategy is listed for it.
+     *
+     * Like handle, this may only be called after injection completes, because it reads the field of
+     * the matching strategy.
+     */
+    fun hasDedicatedStrategy(intent: Intent): Boolean {
+        val category = NotificationCategory.fromIntent(intent)
+        return findDedicatedStrategy(category) != null
+    }
 }
